The goods search gives a screen no way to tell whether another page is worth asking for. Asking for more when the last page came back short reads that page again and appends its goods a second time, so the list shows repeats. Let a screen ask whether more goods may follow, and keep each page in the list once, in order and without gaps. A reply to an earlier search that arrives after a newer one has started must not change the results or that answer. Listeners should still hear every reply they hear today.

The next page is worked out from the list itself: fetchPreSearchMore asks for simplegoodsList.size() / PAGE_SIZE + 1. That is a neat rule while every page is full, because 20 goods give page 3. It goes wrong at the end of the results, where the last page is usually short. The comment beside it already says what happens with 15 goods: integer division gives page 2, which is a page the list already partly holds.

The reply handler then makes that a visible fault. Only page 1 clears simplegoodsList; for any other page the goods from goods_list go straight to the end through addAll. Nothing there asks whether the page was read before. So a short last page gets appended once more each time the user asks for more, until the repeats happen to fill the list up to the next multiple of ten.

Two inputs show it. With 15 goods, page 2 comes back with the same 5, and the list grows to 20 with five goods shown twice. With 13 goods it is worse: page 2 returns 3 goods, so the list goes to 16, then 19, then 22, and only then does the rule move on to page 3. By that time the last three goods appear four times.

The second half of the need is that nothing tells the screen to stop. SearchListActivity calls search and fetchPreSearchMore and looks at the size of the two lists, but a size of 15 or 20 does not say whether the results are finished. The model is the one place that sees each page as it arrives, so the answer belongs here, as a hasMoreGoods method next to the two calls that load pages.

For the answer itself I compare the number of entries in the reply with PAGE_SIZE. A full page means more may follow, a short or missing one means the end. The class comment mentions a paginated part of the reply, which is tempting, but it does not say what fields it has, and I do not want to guess at a server format. The cost is one extra request when the total is an exact multiple: 20 goods answer true, page 3 comes back empty, and then the answer is false.

I count the raw entries of the JSON array, not the parsed objects. If addAll drops an entry it cannot parse, a full page would otherwise look short and end the list early. Whether addAll ever does that still has to be checked, and if it does, the size-based page rule would also read that page again, so it is worth knowing.

To stop the repeats, the simplest idea is to refuse the request once the end is known. I decide against that. A screen that asks for more probably shows a loading state until a response arrives, and silently sending nothing could leave it waiting. It would also stop a later attempt from picking up goods that have since been added to a short page. So fetchPreSearchMore keeps sending the request it sends today, and the screen can use hasMoreGoods to decide whether to offer it.

Instead, the reply is put where its page belongs. A page p starts at (p - 1) * PAGE_SIZE, so putGoodsPage clears whatever the list holds in those ten positions and inserts the new goods there. With 15 goods, the page 2 reply replaces positions 10 to 14 with its 5 goods and the size stays 15; with 13 it stays 13. If the shop has gained two goods meanwhile, 15 becomes 17, which is right. Removing repeats by a goods identifier would need an assumption about SIMPLEGOODS that these lines do not support.

Replacing only that page's positions matters when two requests for the same page are in flight. Suppose the list holds 10, page 2 is asked for twice, and page 3 is loaded before the second page 2 reply comes in. Cutting the list at position 10 would throw page 3 away. Replacing positions 10 to 19 leaves page 3 in place. In that case the late page is not the end of the list, so it must not touch the answer either, and the helper updates moreGoods only when the page reached the end.

A page can also arrive for a position the list does not reach. If a new search starts while 20 old goods are still held and the user asks for more, page 3 is requested; should page 1 of the new search arrive first, the list has 10 goods and page 3 starts at 20. Today it is appended and page 2 is skipped. Dropping it is better: the size still leads to page 2 on the next call, and subList never gets a start beyond the list.

Overlapping searches need a guard too, otherwise the answer could describe the wrong query. Today a slow page 1 from an earlier search clears both lists and fills them with its own results, even when the newer results are already there. I count searches whenever page 1 is requested and let each callback remember the number it was sent under. If search 1 answers after search 2 has started, its number no longer matches and neither list is touched. Cancelling the older request is an alternative, but listeners would then miss a reply they hear today.

Counting inside fetch, not inside search, also covers fetchPreSearchMore with an empty or short first page, since both of those ask for page 1 and reset the lists. moreGoods goes to false at the same moment, so while a first page is on its way, or if it fails, the screen is not invited to load further pages of results it does not have. A failed later page leaves the answer alone, so the user can try again.

One consequence I accept: a successful reply with no goods_list counts as an empty page. Read again for a short last page, it removes the goods held from that page, just as a page 1 reply without goods already leaves simplegoodsList empty. The two lists remain the same objects throughout, which matters because the adapter in SearchListActivity is built on simplegoodsList directly. The comments that say later pages are appended have to be brought in line as well.

A test should feed replies through the callback in a chosen order. A full page followed by a page of 5 gives 15 goods and a false answer, and the same short page again still gives 15. A late page 2 after page 3 leaves 30 goods, and page 3 arriving over 10 goods leaves 10 and a true answer. A reply from search 1 after search 2 has started changes neither list, while the listener is still called.

@@ -3,9 +3,11 @@
  * public list. fetchClassPage sends three independent requests through request, which routes a
  * successful reply by URL into the keyword, category or store list; the replies may arrive in any
  * order. fetch builds the search filter parameters and posts them to SEARCH_ALL with its own
- * callback. There, page 1 resets both result lists, later pages append goods only, and store
- * results come from the first page alone. Listeners are told through OnMessageResponse after the
- * lists are updated.
+ * callback. There, page 1 resets both result lists, each later page takes its own place in the
+ * goods list, and store results come from the first page alone. A reply to an earlier search than
+ * the newest one leaves both lists alone. hasMoreGoods tells whether the goods list may go on.
+ * Listeners are told through OnMessageResponse after any update of the lists, also when a reply
+ * changed nothing.
  */
 package com.garvora.app.model;
 
@@ -30,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * 商品与创作者搜索（SEARCH_ALL，分页：商品加载更多时追加）。
+ * 商品与创作者搜索（SEARCH_ALL，分页：商品加载更多时按页放入列表，重复读到的页替换原来的内容）。
+ * 是否还有下一页由 hasMoreGoods 给出。
  * 回复 data: {goods_list: [SIMPLEGOODS], store_list: [STORE_LIST]}，外加 paginated。
  */
 public class SearchModel extends BaseModel {
@@ -48,6 +51,13 @@
 
     /** 搜到的商品 */
     public ArrayList<SIMPLEGOODS> simplegoodsList = new ArrayList<SIMPLEGOODS>();
+
+    /** simplegoodsList 的最后一页是否为满页，即后面可能还有商品 */
+    private boolean moreGoods = false;
+
+    // Goes up with every request for page 1. Each search callback remembers the number it was sent
+    // under, so a reply to an earlier search can be told from one to the newest search.
+    private int searchNumber = 0;
 
     public SearchModel(Context context) {
         super(context);
@@ -110,14 +120,29 @@
         fetch(filter, 1);
     }
 
-    /** 下一页商品，追加到 simplegoodsList */
+    /**
+     * 是否可能还有下一页商品。
+     * 最后一页是满页时为 true；不满一页，或新搜索的第一页尚未成功返回时为 false。
+     */
+    public boolean hasMoreGoods() {
+        return moreGoods;
+    }
+
+    /** 下一页商品，按页放入 simplegoodsList；最后一页不满时重新读取该页并替换 */
     public void fetchPreSearchMore(FILTER filter) {
         // With 20 goods loaded, 20 / 10 + 1 asks for page 3; with 15, integer division asks for
-        // page 2.
+        // page 2 again, and its reply replaces the 5 goods already held from that page.
         fetch(filter, simplegoodsList.size() / PAGE_SIZE + 1);
     }
 
     private void fetch(FILTER filter, final int page) {
+        if (page == 1) {
+            // Page 1 starts a new search. Until its reply arrives nothing is known about further
+            // pages, so hasMoreGoods answers false.
+            searchNumber++;
+            moreGoods = false;
+        }
+        final int number = searchNumber;
         Map<String, String> params = new HashMap<String, String>();
         // Only filter fields that are set become parameters, so a null field sends no parameter at
         // all; filter itself must not be null, since its fields are read directly.
@@ -149,16 +174,18 @@
                 }
                 try {
                     STATUS responseStatus = STATUS.fromJson(jo.optJSONObject("status"));
-                    if (responseStatus.succeed == 1) {
+                    // A reply to an earlier search must not overwrite or mix into the results of
+                    // the newest one.
+                    if (responseStatus.succeed == 1 && number == searchNumber) {
                         JSONObject data = jo.optJSONObject("data");
                         if (page == 1) {
                             simplegoodsList.clear();
                             dtoreListArrayList.clear();
                         }
-                        // data may be missing, so null is passed on to addAll instead of calling
+                        // data may be missing, so null is passed on instead of calling
                         // optJSONArray on a null object.
                         JSONArray goods = data == null ? null : data.optJSONArray("goods_list");
-                        addAll(simplegoodsList, goods, SIMPLEGOODS::fromJson);
+                        putGoodsPage(page, goods);
                         JSONArray stores = data == null ? null : data.optJSONArray("store_list");
                         // Store results on later pages are ignored, so dtoreListArrayList keeps
                         // only what page 1 returned.
@@ -176,4 +203,25 @@
         cb.url(ProtocolConst.SEARCH_ALL).type(JSONObject.class).params(params);
         aq.ajax(cb);
     }
+
+    /** 把一页商品放到它在 simplegoodsList 中的位置，替换先前读到的同一页 */
+    private void putGoodsPage(int page, JSONArray goods) throws JSONException {
+        int start = (page - 1) * PAGE_SIZE;
+        if (start > simplegoodsList.size()) {
+            // The pages before this one are not all loaded. Adding it would leave a gap, so it is
+            // dropped and the next fetchPreSearchMore asks for the missing page.
+            return;
+        }
+        ArrayList<SIMPLEGOODS> pageGoods = new ArrayList<SIMPLEGOODS>();
+        addAll(pageGoods, goods, SIMPLEGOODS::fromJson);
+
+        int end = Math.min(start + PAGE_SIZE, simplegoodsList.size());
+        boolean atEnd = end == simplegoodsList.size();
+        simplegoodsList.subList(start, end).clear();
+        simplegoodsList.addAll(start, pageGoods);
+        // A late reply for a page in the middle says nothing about what follows the last page.
+        if (atEnd) {
+            moreGoods = goods != null && goods.length() >= PAGE_SIZE;
+        }
+    }
 }
